The daily app start count can go wrong when a start is recorded right at midnight. The previous day's tally may be saved with the new day's time, so the new day carries on from the old number instead of restarting at one. Each start should belong to exactly one day, with the count and stored time agreeing. Total counts and ordinary daytime behaviour must stay the same.

incrementDailyCount decides whether to continue or restart the daily count with DateUtils.isToday, which checks the stored insertTimeMiss against the clock at that moment. Only after both counters are updated does it call System.currentTimeMillis() and store that as the new insertTimeMiss. So the clock is read twice for one start, and nothing guarantees that the two readings fall on the same day. The stored time is exactly what the next call judges by, so a mismatch here carries over into later starts.

Take a record with todayAppStartCount 4, totalAppStartCount 40 and a last start on 20 March at 18:00. A start arrives at 23:59:59.999 that evening. isToday is true, so the daily count becomes 5, but by the time the timestamp is taken it is 00:00:00.001 on 21 March, and that is what gets saved. The next start, at 09:00 on 21 March, finds a stored time that is today and writes 6, although it should write 1. With a single reading, the first start is stored as 5 at 23:59:59.999 on 20 March, and the 09:00 start sees a different day and writes 1. The total is 42 after both starts either way.

Simply moving the System.currentTimeMillis() call above the check is not enough, because isToday still consults the clock by itself. With a timestamp taken just before midnight and the check made just after, the count would restart at 1 while the stored time still says 20 March, and the next morning's start would restart it again. The day check has to be made against the very value that is stored. I therefore take one reading, compare the stored time with it by calendar year and day of year, and save that same reading. Calendar from the standard library does this in the default time zone, so the boundary remains local midnight. One Calendar instance serves both times, so both are also read in the same zone.

Comparing elapsed milliseconds against 24 hours would be shorter but wrong: starts at 23:00 and 01:00 are two hours apart and belong to different days. Comparing the day of year alone would confuse the same date in two different years, so the year has to match too. A stored time on any other day, earlier or later than the reading, still restarts the count. DateUtils has no remaining purpose in this function, so its import gives way to the one for Calendar.

The main business service calls incrementDailyCount without arguments, and that stays as it is, as do the record's fields and the way it is saved. Tests should pin an ordinary second start on the same day (2 becomes 3), a start the day after (back to 1), the same date a year apart (also 1), and two times either side of local midnight. In every case the total should rise by one. The exact midnight race is hard to provoke through the real clock, so the day comparison is probably the most useful part to exercise.

@@ -8,7 +8,8 @@
 package com.syvetor.hongbao.storage
 
 import android.text.TextUtils
-import android.text.format.DateUtils
+
+import java.util.Calendar
 
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.utils.MmkvProvider
@@ -93,16 +94,31 @@
         var record = getRecord() ?: StartStats()
         val i = record.todayAppStartCount
         val totalCount = record.totalAppStartCount
-        // the daily count restarts when the last start was not today
-        if (DateUtils.isToday(record.insertTimeMiss)) {
+        // One clock reading serves both the day check and the stored time, so a start around
+        // midnight cannot be counted on one day and stored under the next.
+        val now = System.currentTimeMillis()
+        // the daily count restarts when the last start was on another day than this one
+        if (isSameDay(record.insertTimeMiss, now)) {
             record.todayAppStartCount = i + 1
         } else {
             record.todayAppStartCount = 1
         }
         record.totalAppStartCount = totalCount + 1
-        // This stored time is what the next call compares against today.
-        record.insertTimeMiss = System.currentTimeMillis()
+        // This stored time is what the next call compares its own start time against.
+        record.insertTimeMiss = now
         saveRecord(record)
+    }
+
+    /**
+     * Returns true when both times fall on the same calendar day in the default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun incrementCount(componentName: String) {
